On narrow or short screens the help pages draw past the yellow frame. Long entries such as the web address and the mail line run over the right border, and on short screens the last lines collide with the "翻页", page indicator and "返回" labels. Page text should stay inside the frame: long lines should continue on the next row, and text must never be drawn over the label row.

Today paint draws each entry of pages[pageNum] as a single drawString at lineX 10, starting at lineY 6 and stepping down by font.getHeight(). The comment above the loop says there is no wrapping or clipping, and that lack causes the bug. The frame's right edge is at game.width - 3, but no line is ever measured against it. The label row sits at labelY = game.height - font.getHeight() - 6, but the loop never compares lineY with it. The Latin entries such as "www.publisher.example" or "info@publisher.example" are the widest. Six rows, which every page has, need 6 + 6 × font height pixels. Both limits are therefore easy to exceed on small handsets.

I take the width budget as game.width - lineX - 7. That leaves 4 pixels on the right between the text and the border, against 7 on the left. For an example 128-pixel screen where each Latin character measures 6 pixels, the budget is 111. "info@publisher.example" is 22 characters, or 132 pixels, so today it runs about 17 pixels past the border. With the new loop, the row takes as many characters as fit within 111 pixels, which is 18 here, and the last 4 continue on the next row. For the vertical limit, take a 120-pixel-tall screen with a 16-pixel font. labelY is 98. The sixth row starts at 86 and ends at 102, so it currently overlaps the labels. With the new code, a row is drawn only if y + font height ≤ labelY, so that row is skipped and the labels stay readable.

I measure and break per character using font.substringWidth and draw with game.graphics.drawSubstring. Both are already part of the lcdui classes the file uses, and they avoid building temporary strings in paint. Breaking by character is right for this content, because the Chinese text has no spaces and the addresses have no natural break points. I could instead re-wrap the pages once in init. However, pages is public and is checked by its length and by paging, so it is safer to leave the stored pages untouched and wrap only at paint time. The page count, pageNum and pageIndicator behave exactly as before.

There are some edge cases. Each row takes at least one character, even if that character alone is wider than the budget, so the loop always advances. An empty entry draws nothing but still uses one row, which matches the current spacing. Rows past the label row are skipped instead of drawn, and y keeps advancing. This drops text on very short screens, but overlapping the soft-key labels is worse. Measuring uses the font field while drawing uses the graphics context's font. The existing centring of the indicator already assumes these are the same default font, and they probably are.

The wrapping goes in a small helper next to paint that returns the y of the next free row. The comment above the loop has to change, because it would otherwise still say there is no wrapping or clipping. A test should check three things. A line narrower than the budget is drawn as one row at the old positions. A line wider than the budget splits at the last character that fits. No row is drawn at or below labelY.

@@ -143,6 +143,30 @@
 		pages = null;
 	}
 
+	/**
+	 * Draws text from (x, y), breaking it onto further rows so that no row is wider than
+	 * maxWidth, and skips rows whose bottom would pass limitY. Returns the y of the next row.
+	 */
+	int drawWrapped(String text, int x, int y, int maxWidth, int limitY) {
+		int start = 0;
+		int length = text.length();
+		do {
+			// Every row takes at least one character so the loop always advances.
+			int end = Math.min(start + 1, length);
+			while (end < length
+					&& font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			if (y + font.getHeight() <= limitY) {
+				game.graphics.drawSubstring(text, start, end - start, x, y, Graphics.LEFT
+						| Graphics.TOP);
+			}
+			y += font.getHeight();
+			start = end;
+		} while (start < length);
+		return y;
+	}
+
 	public boolean paint() {
 		// The label row sits one font height plus 6 pixels above the bottom, inside the 3-pixel
 		// border.
@@ -161,11 +185,11 @@
 				Graphics.LEFT | Graphics.TOP);
 		int lineY = 6;
 		int lineX = 10;
-		// Lines start at (10, 6) and step down by the font height, with no wrapping or clipping.
+		// Lines start at (10, 6) and step down by the font height. A line wider than the frame
+		// continues on the next row, and rows that would reach the label row are not drawn.
+		int maxWidth = game.width - lineX - 7;
 		for (int line = 0; line < pages[pageNum].length; line++) {
-			game.graphics.drawString(pages[pageNum][line], lineX, lineY, Graphics.LEFT
-					| Graphics.TOP);
-			lineY += font.getHeight();
+			lineY = drawWrapped(pages[pageNum][line], lineX, lineY, maxWidth, labelY);
 		}
 
 		return false;
